When the ranking request hits a brief network failure, the user gets an error notice straight away and has to ask for the ranking again, although a second try a moment later would often succeed.

A ranking request that fails on the network should be repeated by itself, at most two more times with a pause of one second before each. The waiting dialog stays up meanwhile. If the last try fails as well, the user sees the usual network notice, once. Failures that are not network failures should be reported at once, as they are today, without another try.

Today queryRanking subscribes to the ranking call on the io scheduler and observes it on the main thread, with nothing between the request and the subscriber that reacts to a failure. The first error therefore goes directly to onError, which shows the notice if StringUtils.isErrorNetWork recognises the message and then dismisses the waiting dialog. One dropped connection ends the whole query. ChildrenRankingActivity starts it with presenter.queryRanking(getToken()), and that call has to keep working exactly as written.

The file already has the distinction I need. isErrorNetWork separates network failures from everything else, and onError uses it to decide whether to show the notice. If I decide about repeating with the same check on the same e.getMessage(), the failures worth another try are exactly those that would otherwise produce the network notice. A second rule based on exception types could drift away from that one, so I do not want it.

For the mechanism I choose retryWhen over calling queryRanking again from onError. A second call from there would need an attempt counter kept in the presenter, and two overlapping queries would share it. It would also have to hold back the notice and the dismissal by hand. With retryWhen the subscriber hears nothing until there is a value or a final error, so its logic can stay as it is. Plain retry with a count and predicate would be shorter, but it resubscribes immediately, and a connection that has just dropped is unlikely to be back within milliseconds. A one-second timer before each repeat gives it a chance.

Position in the chain matters. I place retryWhen after subscribeOn(Schedulers.io()), so each resubscription passes through subscribeOn again and the repeated request runs on io, even though the timer fires on the computation scheduler. It sits before observeOn, so the final outcome still arrives on the main thread. It also means that an exception thrown inside the subscriber, while it handles a reply, lies downstream and does not cause another request.

Take a request that fails twice with a message isErrorNetWork recognises and would then succeed. Under the present lines the first failure shows the notice, closes the dialog, and the success never happens. Under the new lines retries goes from 0 to 1 and then to 2, with a second's pause each time, and the third request delivers the ranking without any notice. If the third request fails too, retries is 2, the comparison with MAX_NETWORK_RETRIES is false, and the same throwable is passed on, so onError shows the notice once. A failure with an unrecognised message goes through Observable.error on its first occurrence and only closes the dialog, as now.

The counter belongs to one query. I create a new NetworkFailureRetry inside each queryRanking call, so a later query starts again at zero and two running queries cannot use up each other's tries. A reply that arrives, whatever its body says, is not an error to retryWhen and is never repeated. Repeating is safe only because this is a read, which the method name strongly suggests, and because the observable can be subscribed to more than once; that is probably so for this kind of API interface, but it should be checked.

There is a cost. With a persistent failure the dialog stays up for two extra seconds plus the duration of two more requests, and if a timeout counts as a network failure those requests may be slow. That is why I keep the limit at two. The comment in onError should also say that a network failure gets there only once the retries have run out.

A test should use a fake service that counts subscriptions, and control the timer's scheduler. It should pin three subscriptions and one notice for a lasting network failure, one subscription for an unrecognised error, and no notice when the second try succeeds. A second query after a failed one should again get its full three tries.

@@ -11,13 +11,21 @@
 import com.zenvara.tennis.http.entity.XiaomaMineRankingResult;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ChildrenRankingPresenter implements ChildrenRankingContract.Presenter {
+    // How often a request that failed on the network is sent again, and the pause before each try.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private ChildrenRankingContract.View view;
     private ApiService apiService;
 
@@ -30,9 +38,12 @@
     @Override
     public void queryRanking(String accessToken) {
         // The request runs on the io scheduler, and results come back on the main thread, where
-        // the view methods are called.
+        // the view methods are called. The retry comes after subscribeOn, so that every repeated
+        // request runs on the io scheduler too, and before observeOn, so that the view hears only
+        // of the final outcome.
         apiService.queryXiaomaMineRanking(accessToken)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new NetworkFailureRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -43,7 +54,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only errors whose message is recognised as a network failure produce a
-                        // notice; every error closes the dialog.
+                        // notice; every error closes the dialog. A network failure gets here only
+                        // after the retries have run out.
                         if (StringUtils.isErrorNetWork(e.getMessage()))
                             view.showErrorNotify();
                         view.dismissWaitingDialog();
@@ -65,4 +77,28 @@
                 });
     }
 
+    /**
+     * Sends the request again after a short pause when it failed on the network. Any other error,
+     * and a network failure once the retries have run out, goes on to the subscriber unchanged.
+     * An instance counts the retries of a single query, so every query needs its own.
+     */
+    private static class NetworkFailureRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (retries < MAX_NETWORK_RETRIES && StringUtils.isErrorNetWork(e.getMessage())) {
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(e);
+                }
+            });
+        }
+    }
+
 }
